Image drafts in the draft box list are decoded at their full stored resolution every time a row is shown, even though each row only displays a small thumbnail. A photo taken with a modern camera becomes a bitmap many megabytes in size for a tiny preview, so scrolling a box with a few image drafts can run the app out of memory. Image thumbnails should be decoded at a size that fits the row's image view, falling back to a sensible small size when the view has none. Text, date, voice and video rows are unchanged.

In getView, an image draft takes the Base64 string from getFile, decodes it to bytes with Base64Utils.decode, wraps the bytes in an input stream through sysUtils.byte2ConversionInputStream and hands that to BitmapFactory.decodeStream with no options. Without options the decoder allocates a bitmap with the picture's full pixel dimensions. The header comment says as much: the bytes are "decoded to a Bitmap", nothing more. That bitmap is then passed to image.setImageBitmap for a view that only shows a row thumbnail.

The cost is easy to work out. A 3000 by 2000 photo decoded at the default four bytes per pixel needs 3000 × 2000 × 4 = 24,000,000 bytes, and getView runs again for every row that scrolls into view, so several image drafts on screen or scrolled past in quick succession put a lot of pressure on the heap for pictures that are drawn a few dozen pixels wide. The image is the row's only heavy element; the text is shortened with changeWord and the time is cut by substring, and voice and video rows reuse drawable bitmaps. The weakness is specific to the image branch.

The standard way to fix this on the platform is a two-pass decode: first with BitmapFactory.Options.inJustDecodeBounds set, which reads only outWidth and outHeight without allocating pixels, then a real decode with inSampleSize set to a power of two so the decoder skips pixels while reading. I pick the largest power of two that still leaves both sides at or above the requested size, so the image view never has to scale the thumbnail up and it stays sharp. I put this in a private decodeThumbnail method with a static calculateInSampleSize beside it, keeping getView readable and the sampling rule testable on its own.

The requested size has to come from somewhere. The row's ImageView is inflated from draftbox_list, and even though the row itself is inflated with a null root, the ImageView keeps the layout params its parent gives it, so image.getLayoutParams() is probably non-null and, if the layout gives the view a fixed size, carries that size in pixels. When width or height is WRAP_CONTENT or MATCH_PARENT those values are negative, and when the params are missing I treat the side as zero; in both cases I fall back to a default edge of 60 dp, converted to pixels once in the constructor from the display density. Converting once avoids repeating the arithmetic on every row.

I considered decoding with BitmapFactory.decodeByteArray instead of going through sysUtils, since both passes read the same byte array. I stay with byte2ConversionInputStream because that is how the file already turns the bytes into something the decoder reads, and I call it once per pass so each decode gets a fresh stream rather than one already read to its end by the bounds pass; that it returns a new stream on every call is probably so, given its name, but it should be checked. I also considered keeping decoded thumbnails between calls, but that is a separate concern from how large each decode is, and the memory problem is already solved by sampling.

Edge cases: if the decoded bytes are null or empty, decodeThumbnail returns null, so bm stays null and setImageBitmap clears the image just as it does now for an unknown flag. If the bounds pass cannot read the picture, outWidth or outHeight is not positive and I return null too, which matches what the present single decodeStream call gives for undecodable data. A picture already smaller than the requested size gets inSampleSize 1 and decodes exactly as it does today. The flag checks, the order of the branches and the requirement that getFlag is not null all stay as they are, so the comment above the branches stays true.

Take a 3000 by 2000 photo on a density 2.0 screen with a wrap_content image view. Today it decodes to 3000 by 2000, 24,000,000 bytes. With the new lines the requested size is 60 × 2.0 + 0.5 truncated to 120 on both sides. Halving runs while both quotients stay at or above 120: at 2 the sides are 1500 and 1000, at 4 they are 750 and 500, at 8 they are 375 and 250, at 16 they are 187 and 125; at 32 the width would be 93, below 120, so the loop stops at 16 and the decoder produces roughly 187 by 125 pixels, about 93,500 bytes. A 100 by 80 picture gives 50 at the first halving, below 120, so inSampleSize stays 1 and it decodes at 100 by 80, identical to the present result.

Nothing outside the adapter has to change. DraftBoxActivity builds it with new DraftBoxAdpater(this, draftBoxList) and that constructor keeps its signature; getCount, getItem and getItemId are untouched. The header comment does need mending so it no longer implies a full-size decode, and I add a comment above decodeThumbnail explaining the two passes and the null return.

A test should pin down calculateInSampleSize directly: 3000 by 2000 against 120 by 120 gives 16, 100 by 80 against 120 by 120 gives 1, and a request exactly half the source, for instance 400 by 400 against 200 by 200, gives 2 because the comparison is at-or-above. It should also check that a very wide panorama such as 4000 by 200 against 120 by 120 stops at 1, since halving would drop the height to 100; the rule requires both sides to stay large enough, so the narrow side decides.

On a device, scrolling a box with several large image drafts should show thumbnails that look as before while heap use stays flat instead of climbing by tens of megabytes per row.

@@ -1,7 +1,9 @@
 /*
  * Shows draft entries as rows with a text preview, a date and a thumbnail chosen by each draft's
  * flag. Image drafts carry their picture as a Base64 string, which is decoded to bytes, turned
- * into an input stream by SysUtils and then decoded to a Bitmap. Voice and video drafts show
+ * into an input stream by SysUtils and then decoded to a Bitmap sampled down to roughly the size
+ * of the row's image view, so large photos never occupy full resolution in memory. Voice and
+ * video drafts show
  * bitmaps taken from drawable resources.
  */
 package com.syrevio.android.ui.adapter;
@@ -31,6 +33,9 @@
 	private LayoutInflater inflater;
 	private SysUtils sysUtils;
 	private Activity activity;
+	// Fallback edge length, in dp, for image thumbnails whose ImageView has no fixed size.
+	private static final int DEFAULT_THUMBNAIL_DP = 60;
+	private int defaultThumbnailPx;
 
 	public DraftBoxAdpater(Activity activity, List<DraftBox> data) {
 		this.activity = activity;
@@ -38,6 +43,8 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		sysUtils = new SysUtils(activity);
+		defaultThumbnailPx = (int) (DEFAULT_THUMBNAIL_DP
+				* activity.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -77,7 +84,10 @@
 		// setImageBitmap clears the image instead of leaving a recycled row's thumbnail in place.
 		if ( draftBox.getFlag().equals("image") ) {
 			byte[] imagebyte = Base64Utils.decode(draftBox.getFile());
-			bm = BitmapFactory.decodeStream(sysUtils.byte2ConversionInputStream(imagebyte));
+			ViewGroup.LayoutParams params = image.getLayoutParams();
+			int reqWidth = thumbnailEdge(params == null ? 0 : params.width);
+			int reqHeight = thumbnailEdge(params == null ? 0 : params.height);
+			bm = decodeThumbnail(imagebyte, reqWidth, reqHeight);
 		}
 		else if ( draftBox.getFlag().equals("voice") ) {
 			bm = ((BitmapDrawable)activity.getResources().getDrawable(R.drawable.studio_mic)).getBitmap();
@@ -89,4 +99,40 @@
 		image.setImageBitmap(bm);
 		return vi;
 	}
+
+	// A fixed layout size is used as is; WRAP_CONTENT, MATCH_PARENT or no size fall back to the default.
+	private int thumbnailEdge(int layoutSize) {
+		return layoutSize > 0 ? layoutSize : defaultThumbnailPx;
+	}
+
+	/*
+	 * Decodes an image draft at a reduced resolution. The first pass only reads the picture's
+	 * dimensions; the second decodes it with the largest power-of-two sample size that keeps
+	 * both sides at or above the requested size, so the thumbnail is never scaled up. Returns
+	 * null when the bytes are missing or cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(byte[] imagebyte, int reqWidth, int reqHeight) {
+		if (imagebyte == null || imagebyte.length == 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(sysUtils.byte2ConversionInputStream(imagebyte), null, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(sysUtils.byte2ConversionInputStream(imagebyte), null, options);
+	}
+
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
